The lightning wand's wear requests go to the wrong places in two edge cases. When it hits an entity, the wear and the main-hand break animation are tied to the entity that was hit, not to the one swinging the wand. So a survival attacker hitting a creative player is spared wear, and any break animation plays on the victim's hand. Breaking blocks that shatter instantly, such as grass or flowers, still asks for a point of wear, unlike vanilla tools. Wear should always land on the holder, instant-break blocks should cost nothing, and a missing holder should be ignored, not crash.

The wand has two hooks that ask for wear on the stack. func_179218_a runs when a block is broken with it and always calls func_222118_a with 1 point, the breaking entity, and a callback that plays the main-hand break animation. func_77644_a runs when the wand hits something and calls func_222118_a with 2 points and the same callback. Both return true. The header comment promises a different amount of wear for each case, and both hooks deliver that. The trouble is who they charge and when.

In func_77644_a the parameters are the stack, the entity that was hit (entity), and the entity doing the hitting (sourceentity). The current line passes entity, the target, to func_222118_a. So every decision the damage call makes about the holder is made about the victim. The callback plays the break animation on the victim's main hand, and any creative-mode exemption for players is checked against the victim, not the attacker. The wand is held by sourceentity, and that is the entity whose hand the wear and the animation belong to.

Two examples. A survival player hits a zombie. Today the call is func_222118_a(2, zombie, …). The zombie is not a player, so no exemption applies, and if the stack breaks the break animation is sent to the zombie's main hand. Now the same hit from a survival player on a creative player. Today the creative check sees the target and skips the wear, so the attacker's wand is spared for reasons that have nothing to do with the attacker. After the change both calls become requestWear(itemstack, 2, sourceentity). In the first case the attacker pays 2 points and sees the animation in their own hand. In the second case the attacker pays 2 points as a survival player should. A creative player swinging the wand is still exempt, because the check now looks at them.

The block hook has a smaller gap. Vanilla tools do not wear when the broken block has zero hardness, because those blocks break instantly and a tool adds nothing. This wand charges 1 point for breaking tall grass, the same as for stone. I want a guard on the block's hardness from func_185887_b for the world and position the hook already receives. Wear is requested only when that hardness is not 0F. Breaking a flower then costs nothing, and breaking stone still costs 1. I compare against zero exactly, not "greater than zero". Blocks with negative hardness can only be broken in creative, where the damage call probably waives wear anyway. Matching the zero check keeps the wand in line with ordinary tools without inventing a new rule.

Both hooks can receive a missing holder. The block hook's LivingEntity is probably always a player during normal play. But these are public overrides that other mods or automated breakers can call with no entity, and the damage call dereferences the entity it is given. Since both hooks now go through one place, that place can drop the request when the holder is null, and it stays clear which entity is charged. So I add a small private static helper, requestWear, taking the stack, the amount and the holder. It returns early without a holder and otherwise makes the same func_222118_a call with the same main-hand callback the hooks use today. It is private and new, so nothing outside relies on its name. The registry only constructs the item through its no-argument constructor, and that stays untouched.

I considered fixing the entity in place and leaving two separate calls. But the callback lambda and the null handling would then be written twice, and a third caller could easily pick the wrong argument again. One helper that takes "the holder" makes it hard to mix up target and attacker later. I also considered a client-side check in the helper. The damage call probably already skips the logical client itself, so adding one would guard something already handled.

Both hooks keep returning true, so the break and the hit still count as handled by this item exactly as before. The amounts stay at 1 and 2. The attribute modifiers, destroy speed, enchantability and the right-click and swing procedures are not touched. The comments inside both hooks change to say why the hardness check exists and whose wear it is. The file header gains a sentence saying wear always goes to the holder and instant-break blocks cost none. Otherwise the header would describe behaviour the hooks no longer have.

One caveat: the constructor sets a max damage of 0, so the stack is probably not damageable today, and the wear requests may have no visible effect until durability is given. The wrong target still matters now, because the break callback and the exemption check already follow the entity argument. Once the wand gets a durability, the behaviour will be right from the start, with no second trip into these hooks.

A test should pin down three things. First, with a damageable copy of the wand, a survival attacker hitting a creative target loses 2 points of durability, and a creative attacker hitting a survival target loses none. Second, breaking a zero-hardness block leaves durability unchanged, while breaking a block with positive hardness removes exactly 1 point. Third, calling either hook with a null holder returns true and neither throws nor changes the stack.

@@ -2,7 +2,8 @@
  * Defines a melee wand whose main-hand modifiers give very large damage and attack speed, and
  * which forwards right-click and swing events to the shared tag procedures. Breaking a block or
  * hitting an entity requests wear on the stack through the inherited damage call, with a different
- * amount for each.
+ * amount for each. Wear is always charged to the entity holding the wand, and blocks that break
+ * instantly cost none.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -40,15 +41,19 @@
 	@Override
 	public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		// Asks for 1 point of wear per broken block; the callback plays the main-hand break
-		// animation if the stack breaks. Returning true counts the break as handled by this item.
-		itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		// animation if the stack breaks. Blocks with zero hardness (grass, flowers, torches) break
+		// instantly and cost no wear, as with ordinary tools. Returning true counts the break as
+		// handled by this item.
+		if (blockstate.func_185887_b(world, pos) != 0F)
+			requestWear(itemstack, 1, entity);
 		return true;
 	}
 
 	@Override
 	public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Hits request 2 points of wear, twice the amount of a block break.
-		itemstack.func_222118_a(2, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		// Hits request 2 points of wear, twice the amount of a block break. The wear belongs to the
+		// attacker holding the wand, not to the entity that was hit.
+		requestWear(itemstack, 2, sourceentity);
 		return true;
 	}
 
@@ -87,4 +92,12 @@
 		TagSXProcedure.execute(entity);
 		return retval;
 	}
+
+	private static void requestWear(ItemStack itemstack, int amount, LivingEntity holder) {
+		// Without a holder there is no hand to wear or to play the break animation on, so the
+		// request is dropped instead of failing inside the damage call.
+		if (holder == null)
+			return;
+		itemstack.func_222118_a(amount, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+	}
 }
